Deleting tasks locally only works one task at a time. Clearing an item means looping over its tasks, and repeating a delete on a task already marked overwrites its deletion date. Marked tasks also stay in the local table until each one is hard deleted by id, so they keep coming back in the sync read.

The DAO should support deleting all active tasks of an item at once, telling how many there are beforehand, reading only the deleted tasks of a checklist response, and clearing out those already pushed without touching active ones. Existing operations must behave as they do today.

The class comment states the design: a soft-deleted row stays in tt_tasks, ordinary reads hide it with deleted = 0, and the sync query keeps it so the removal can be pushed. That is a two-stage life for a row, but the DAO only supports it per task. softDelete marks one id, hardDelete removes one id, and nothing works on the deletions of an item or a checklist response as a group.

The first gap is on the marking side. softDelete runs UPDATE tt_tasks SET deleted = 1, deletedDate = :deletedDate WHERE id = :taskId. To clear an item, a caller has to read its tasks and call this for each id. If the process stops halfway, the item is left partly deleted. A task created between the read and the last call is also missed.

There is a subtler problem in the same statement: it does not look at the current value of deleted. Take item 7 of checklist response 40 with tasks 1 and 2 active and task 3 soft-deleted at 1000. A loop over all three ids with the date 5000 returns 1 each time, and task 3 ends up with 5000 instead of 1000. Its real deletion time is gone. The item-wide operation must not do that.

So softDeleteByChecklistResponseAndItemId matches on checklistResponseId, itemId and deleted = 0. With the rows above and the date 5000 it marks tasks 1 and 2, returns 2, and leaves task 3 at 1000. A second call with 6000 finds nothing active, returns 0 and moves no date. It is a single UPDATE, which SQLite applies completely or not at all, so it needs no @Transaction.

I considered putting the same deleted = 0 condition on the existing softDelete. That would change its result: a repeated call on a marked task would return 0 where it returns 1 today. The data source emits softDelete(...) > 0 as a success flag, so that caller would begin to see false. I leave softDelete alone and give the guard only to the new operation, which has no callers yet.

Deleting several tasks at once is the sort of action a screen probably confirms first, and the confirmation needs a number. The existing item lookup next to this returns a list of TaskEntity, so it hands back rows rather than an answer. countTasksByChecklistResponseAndItemId runs SELECT COUNT(*) with exactly the same three conditions as the item-wide delete. For the example it returns 2, the number the delete then reports, provided nothing changes in between. The lookup itself stays as it is, because the data source already tests its result with isNotEmpty().

The second gap is on the removal side. getAllForSync returns deleted rows on purpose, and its comment says no filter on syncStatus is applied. Once the deletions of tasks 1, 2 and 3 have been pushed, the next read for response 40 returns them again, and it goes on doing so until someone hard deletes each id. The deleted part of the row set grows with every deletion, and the sync side has to work out again which removals are old news.

The obvious remedy is one statement that drops every deleted row of a checklist response, but that is unsafe. Suppose the sync reads tasks 1, 2 and 3, and the user deletes task 4 while the request is under way. A blanket cleanup afterwards would also remove task 4, whose deletion was never sent, and the server would keep it. A cutoff on deletedDate narrows that window but relies on the device clock and on how two equal dates compare. I would rather have the caller say exactly which rows it pushed.

purgeDeleted therefore takes a list of ids and deletes where deleted = 1 and the id is in the list. With listOf(1, 2, 3) it returns 3 and task 4 is untouched. The deleted = 1 condition earns its place too: if one of those tasks has become active again in the meantime, its row survives, whereas hardDelete with that id would remove it. An empty list gives an empty IN clause, which SQLite accepts, and the result is 0. Older SQLite versions cap bound variables at 999 per statement; a caller with more ids than that has to split them, though a single checklist response is unlikely to get there.

To supply those ids, getDeletedForSync returns only the deleted rows of a checklist response. Filtering getAllForSync in the caller would work, but it loads the active tasks just to discard them. I order by deletedDate so removals are handled in the order they happened. In the example task 3 comes first with 1000, then tasks 1 and 2 with 5000, whose relative order is not fixed. A row with a null date, if the column allows one, sorts first. The existing getAllForSync query keeps its rows and its lack of ordering.

Both payload classes in the sync gateway read through getTasksWithFilesAndResponsible, which filters deleted tasks out, so deletions are probably not reaching them through that call. Connecting the new read and the purge there is separate work, but the comment on that method should at least say where the deleted rows can be found. The comment on getAllForSync should say that pushed removals stay in the result until they are purged, and the class comment should describe the whole life of a row. I also want update to be clear about a trap: it writes every column of the entity, so a stale copy read before a soft delete makes the task active again.

None of this touches the entity, so the table layout is unchanged and no migration is needed. Room generates the implementation of the interface, so the four new functions get their bodies at build time and the SQL is checked there. Any handwritten fake of the DAO in tests would have to implement them as well. One thing still has to be checked: whether related files and responsible entries go away with a removed task row. purgeDeleted is in the same position as hardDelete here, only for more rows at once.

A test against an in-memory database should pin down the conditions. After the item-wide delete on the example, the count goes from 2 to 0, task 3 still has 1000, and tasks of another item and of the same item in another response stay active. getDeletedForSync(40) returns three rows with task 3 first. purgeDeleted with 1, 2, 3 and the id of an active task returns 3 and keeps the active one, and a task deleted after the read is still there for the next sync. A last case with an empty list expects 0.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Soft-deleted rows stay in tt_tasks, so reads filter on deleted = 0 and the sync query keeps
- * them.
+ * Soft-deleted rows stay in tt_tasks, so reads filter on deleted = 0 and the sync queries keep
+ * them. Once the deletion of a row has been pushed, [purgeDeleted] removes the row for good.
  */
 @Dao
 interface TaskDao {
@@ -63,9 +63,28 @@
     ): List<TaskEntity>
 
     /**
+     * Counts the active tasks of an item, the ones that
+     * [softDeleteByChecklistResponseAndItemId] would mark as deleted.
+     *
+     * @param checklistResponseId The ID of the checklist response.
+     * @param itemId The ID of the item.
+     * @return Number of tasks not marked as deleted.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM tt_tasks
+        WHERE checklistResponseId = :checklistResponseId
+        AND itemId = :itemId
+        AND deleted = 0
+    """)
+    fun countTasksByChecklistResponseAndItemId(
+        checklistResponseId: Long,
+        itemId: Long
+    ): Int
+
+    /**
      * Retrieves all tasks with their related files for a specific checklist response.
      *
-     * Filters out tasks marked as deleted.
+     * Filters out tasks marked as deleted, which [getDeletedForSync] returns.
      *
      * @param checklistResponseId The ID of the checklist response.
      * @return List of [TaskWithFilesAndResponsible].
@@ -88,13 +107,49 @@
     fun hardDelete(taskId: Long): Int
 
     /**
+     * Permanently removes soft-deleted tasks whose deletion has already been pushed.
+     *
+     * Only rows marked as deleted are removed, so the ID of an active task is ignored.
+     *
+     * @param taskIds IDs of the tasks whose deletion has been pushed.
+     * @return Number of tasks removed.
+     */
+    @Query("DELETE FROM tt_tasks WHERE deleted = 1 AND id IN (:taskIds)")
+    fun purgeDeleted(taskIds: List<Long>): Int
+
+    /**
      * Soft delete a task (mark as deleted)
      */
     @Query("UPDATE tt_tasks SET deleted = 1, deletedDate = :deletedDate WHERE id = :taskId")
     fun softDelete(taskId: Long, deletedDate: Long): Int
 
     /**
+     * Soft delete all active tasks of an item in a single statement.
+     *
+     * Tasks already marked as deleted keep their own deletedDate and are not counted.
+     *
+     * @param checklistResponseId The ID of the checklist response.
+     * @param itemId The ID of the item.
+     * @param deletedDate The date stored on every task marked by this call.
+     * @return Number of tasks marked as deleted.
+     */
+    @Query("""
+        UPDATE tt_tasks SET deleted = 1, deletedDate = :deletedDate
+        WHERE checklistResponseId = :checklistResponseId
+        AND itemId = :itemId
+        AND deleted = 0
+    """)
+    fun softDeleteByChecklistResponseAndItemId(
+        checklistResponseId: Long,
+        itemId: Long,
+        deletedDate: Long
+    ): Int
+
+    /**
      * Update a task
+     *
+     * Writes every column, including deleted and deletedDate, so an entity read before a soft
+     * delete makes the task active again.
      */
     @Update
     fun update(taskEntity: TaskEntity): Int
@@ -114,8 +169,26 @@
     )
     /**
      * Deleted rows are included so their removal can also be pushed. No filter on syncStatus is
-     * applied here.
+     * applied here, so pushed removals stay in the result until [purgeDeleted] is called.
      */
     fun getAllForSync(checklistResponseId: Long): List<TaskEntity>
 
+    /**
+     * Retrieves only the soft-deleted tasks of a checklist response, oldest deletion first.
+     *
+     * Pass the IDs to [purgeDeleted] once their deletion has been pushed.
+     *
+     * @param checklistResponseId ID of the checklist response to fetch tasks for.
+     * @return List of the [TaskEntity] marked as deleted.
+     */
+    @Query(
+        """
+        SELECT * FROM tt_tasks
+        WHERE checklistResponseId = :checklistResponseId
+        AND deleted = 1
+        ORDER BY deletedDate
+        """
+    )
+    fun getDeletedForSync(checklistResponseId: Long): List<TaskEntity>
+
 }
